Tapping the image in the camera test screen can only start a push. A second tap runs the whole stream setup again, and the only way to stop pushing is to leave the screen. The tap should work as a toggle: the first tap starts pushing to the configured URL, and the next tap stops it. A quick start-then-stop must not leave a push running.

Today the click listener registered in init always calls startPushStream. That method hands pushUrl to LiveStreamHelper.setupStream with 480 by 848 frames. Its StreamStateListener calls LiveStreamHelper.startStream whenever the state code is 1. Nothing records that a push is in progress, so a tap during a push just repeats setupStream. The only call to LiveStreamHelper.stopStream is in onDestroy, so a user who wants to stop pushing while keeping the screen open has no way to do it.

I want the activity to track whether a tap has started a push, in a boolean pushing field next to pushUrl. startPushStream sets it to true before calling setupStream. A small stopPushStream sets it back to false and calls LiveStreamHelper.stopStream. That is the same call onDestroy already uses, so I bring in nothing new from the helper. The click handler then chooses between the two based on the flag. I set the flag as soon as the tap is handled, not when state code 1 arrives. That way the toggle follows the user's intent: a second tap during the setup window counts as a stop rather than a second setup.

That choice creates an edge case. If the user taps start and then stop before state code 1 arrives, the listener from the first setupStream would still call startStream afterwards, and a push would begin that the user has already cancelled. So the listener in startPushStream checks the flag as well and only calls startStream when the code is 1 and pushing is still true. The comment above setupStream describes the state-1 rule, so it has to say this too.

I am not generalising this to createLive. That path pushes to a URL from the server reply, and nothing in init calls it. The preview listener in init also stays as it is. onDestroy keeps calling stopStream and release without looking at the flag, which is harmless whether or not a push is running. I assume a later setupStream after stopStream sets the stream up again cleanly. That probably holds, since startPushStream is already allowed to run more than once, but it still has to be checked against the helper.

Take two example sequences. First, a single tap followed by state code 1. Today and afterwards, setupStream runs with pushUrl and startStream is called. Second, tap, tap, then state code 1 from the first setup. Today there are two setupStream calls and then startStream, so a push runs. With the change, the first tap sets pushing to true and calls setupStream. The second tap sets it to false and calls stopStream. When code 1 arrives the guard fails, so no push starts. A test should pin down both sequences. It should also check that a third tap after a stop calls setupStream again.

@@ -33,14 +33,26 @@
    */
   private String pushUrl;
 
+  /**
+   * True from the moment a tap starts a push until a later tap stops it, so each tap on the image
+   * toggles pushing instead of setting the stream up again.
+   */
+  private boolean pushing;
+
+  private void stopPushStream() {
+    pushing = false;
+    LiveStreamHelper.stopStream();
+  }
+
   private void startPushStream() {
 
+    pushing = true;
     // Frames are 480 by 848. This call only prepares the stream, and pushing starts when the
-    // listener receives state code 1.
+    // listener receives state code 1, unless a tap has stopped the push before that.
     LiveStreamHelper.setupStream(mContext, pushUrl, 480, 848, new StreamStateListener() {
       @Override
       public void onStateChanged(int code) {
-        if (code == 1) {
+        if (code == 1 && pushing) {
           LiveStreamHelper.startStream();
         }
       }
@@ -127,8 +139,13 @@
     findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        //推流
-        startPushStream();
+        // A tap while pushing stops the push; otherwise it starts one.
+        if (pushing) {
+          stopPushStream();
+        } else {
+          //推流
+          startPushStream();
+        }
       }
     });
     // It is safe to assign this after the click listener is registered, because a click is handled
